The one-shot guard on the minor-league level load never re-arms. After playback ends once for an item with a milbLevel, the flag stays true for as long as the composable lives. If the user replays, or the session ends again later, the level load is silently skipped and nothing else happens. The guard should only suppress repeat runs while the session stays ended.

When the session state reports ended, the body reads the current item. If the item has a milbLevel and launchedFlag is false, it sets the flag to true, cancels any earlier pendingJob and starts a new load job. If the state is not ended, the body does nothing at all. So launchedFlag only ever moves from false to true. The comment explains that a later run with the flag true skips the load, and because milbLevel is non-null it also skips markWatched. That guard makes sense while the session sits in the ended state and the effect runs again. Because nothing ever clears the flag, though, it also swallows every later end of playback.

Here is an example. The session ends with an item whose milbLevel is "AAA", so the flag goes from false to true and a job is launched. The user replays. The effect runs again, probably because its key changes with the session, but now isEnded() is false, so nothing happens and the flag stays true. Playback ends a second time. The flag is true, so there is no load, and milbLevel is non-null, so there is no markWatched either. The user sees nothing. With the fix, the run in the non-ended state clears the flag, and the second end starts a fresh load, cancelling the old pendingJob first as before.

The natural place to re-arm is the branch where the session is not ended. That branch is exactly the condition that separates one ended period from the next. I considered resetting the flag inside the ended branch when the item changes, but the body has no record of which item triggered the last load. It would need new state, and that would not cover replaying the same item anyway. Clearing the flag when the state leaves ended needs nothing beyond what the body already holds. I only write the flag when it is currently true. That avoids a needless state write, which would invalidate readers of the MutableState on every non-ended run.

The markWatched path does not change. It never read launchedFlag, and the new else branch only runs when isEnded() is false. A null item in the ended state still does nothing and leaves the flag alone. The pendingJob is not cancelled on reset, so a load started for the previous end can finish on its own. The header comment says launchedFlag ensures the load happens once, and the inline comment describes later runs skipping the load. Both become inaccurate and need to say "once per ended period" and mention the reset.

A test should run the continuation through three steps. First an ended state with an item that has a milbLevel: the flag becomes true and a pendingJob is set. Then a non-ended state: the flag goes back to false. Then ended again: a new pendingJob replaces the first and the first is cancelled. It should also check that two consecutive ended runs still launch only one job.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that acts only once the session state reports ended. For an ended item with a
  * milbLevel, it cancels the view model's pendingJob and stores a new job built with
- * LoadMilbLevelContinuation; launchedFlag ensures this happens once. For a replayable item without
- * a milbLevel, it marks the item watched instead.
+ * LoadMilbLevelContinuation; launchedFlag ensures this happens once per ended period. Whenever the
+ * session state is not ended, launchedFlag is cleared so the next end of playback can load again.
+ * For a replayable item without a milbLevel, it marks the item watched instead.
  */
 package app.player;
 
@@ -53,9 +54,10 @@
                 // milbLevel decides between the two branches below; a non-null value never reaches
                 // the markWatched step.
                 String milbLevel = item.getMilbLevel();
-                // launchedFlag is set before the new job is created. A later run with the flag
-                // already true skips the load, and because milbLevel is non-null it also skips
-                // markWatched.
+                // launchedFlag is set before the new job is created. A later run while the session
+                // is still ended, with the flag already true, skips the load, and because milbLevel
+                // is non-null it also skips markWatched. The flag is cleared again as soon as the
+                // session is no longer ended, so the next end of playback loads once more.
                 if (milbLevel != null && !((Boolean) this.launchedFlag.getValue()).booleanValue()) {
                     this.launchedFlag.setValue(Boolean.TRUE);
                     Job pendingJob = viewModel.pendingJob;
@@ -72,6 +74,11 @@
                     viewModel.watchProgressTracker.markWatched(contentId);
                 }
             }
+        } else if (((Boolean) this.launchedFlag.getValue()).booleanValue()) {
+            // The session is playing again (or has not ended yet), so the one-shot guard is
+            // re-armed; otherwise the flag would stay true forever and every later end of
+            // playback would skip the level load.
+            this.launchedFlag.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
